Restriction values are only available as seven separate maps covering every account. Code that needs the rules for one account must index each map itself, decide what a missing key means, and assemble the results by hand. It is easy to forget a restriction or to treat "no entry" as false or 0.

Let consumers of the policy data interface ask for a single restriction of one account, and for all restrictions of one account together, including whether the account has any at all. Missing entries must stay distinguishable from stored values. Existing maps and implementers must keep working unchanged.

The interface exposes its restrictions as seven properties, and each of them is a map from an account key to a value: `dataExportRestriction`, `clipboardRestriction`, `localAuthRestriction`, `screenShotRestriction`, `localAuthTimeout`, `deviceEncryptionRestriction` and `minOSRestriction`. That shape suits an implementation that walks over all stored policies. It suits a consumer less well, because a screen or a service usually acts for one account and wants to know what applies to that account.

The awkward part is what a missing key means. The comment above `dataExportRestriction` says that an account with no entry has no value for that restriction, and the comment above `minOSRestriction` says that one store omits accounts whose policy sets no minimum. So absence is a normal, meaningful state. The map type only hints at this, and every consumer has to handle it again. A consumer that writes a fallback of `false` or `0` while indexing the map loses the difference without noticing.

The second gap is that nothing ties the seven maps together. The value types differ as well: four maps hold `Boolean`, two hold `Int` and `localAuthTimeout` holds `Long`. A consumer that wants the full set for one account needs seven lookups and some structure of its own to hold the results. If it forgets one map, the compiler has nothing to complain about.

I want two levels of access. Next to each map goes a lookup such as `dataExportRestrictionFor(accountId)`, which returns the nullable value for that account. On top of these, `getRestrictionsForAccount(accountId)` returns an `AccountPolicyRestrictions` with all seven values. I keep both because they serve different needs: a share action that only cares about data export should not have to read the other six properties, since an implementation may well compute each map from stored policies on access. A settings or compliance screen, on the other hand, wants everything in one object.

Each lookup is a plain index into its own map, so it cannot disagree with that map. The combined function calls the lookups instead of indexing the maps again, which leaves one definition per restriction of how an account is resolved. If an implementation has a cheaper way to answer for a single account, it can override one lookup and the combined result follows.

All new functions need bodies in the interface itself. The object `DevicePolicyData` implements this interface, and an abstract function would stop it from compiling until it was extended too. With default bodies, existing implementations inherit the behaviour, and the seven properties keep their names and types, so current readers of the maps get exactly what they get now. One thing remains to be checked: tests that use a mock of the interface probably stub only the maps, and a mock may not run default bodies, so tests of code that adopts the lookups need a real fake or explicit stubs.

Another option would be to replace the maps with one map from account to a combined value. That is tidier on paper, but it breaks every implementer and every reader of the current properties, and it forces an implementation to build everything even when one value is wanted. Extension functions outside the interface would avoid touching it, but an implementation could not override them, so I prefer members.

The null convention is the part I care most about. Every constructor property of `AccountPolicyRestrictions` apart from `accountId` is nullable, and its comment says that null means no entry, as opposed to an entry holding false or 0. I do not invent defaults here. Whether a missing data export entry should be treated as allowed is a decision for the consumer, and clipboard values are codes carried by the policy, so picking a neutral `Int` on the consumer's behalf would be a guess. `hasAnyEntry` answers the remaining question, whether the account has any restriction entry at all, and it is true as soon as one of the seven values is not null.

Take `dataExportRestriction` holding `a1` to true and `a2` to false. Today a consumer that writes `dataExportRestriction["a3"] ?: false` gets false for `a3`, the same answer as for `a2`, although only `a2` has an entry. With the lookup, `dataExportRestrictionFor("a2")` returns false and `dataExportRestrictionFor("a3")` returns null, so the return type makes the consumer face the difference.

Now suppose `clipboardRestriction` holds `a1` to 0, `minOSRestriction` holds `a2` to 29, and the other five maps are empty. Today nothing tells a consumer in one step that `a1` is covered by a policy value. With the combined function, the result for `a1` has `clipboardRestriction` equal to 0 and the other six values null, and `hasAnyEntry` is true because 0 is still an entry. For `a2` only `minOSRestriction` is set, to 29. For `a3` all seven values are null and `hasAnyEntry` is false. An unknown account therefore yields an empty result and not an exception, which matches how the maps treat unknown keys.

There is one limit that I prefer to document instead of hiding. The combined function reads seven properties one after another, and the interface offers no way to read them as a unit. If policies are saved while the call is running, the result may mix older and newer values. The comment on `getRestrictionsForAccount` says so. Consumers that must settle on the latest state can already register for policy changes, as the scheduler does, and ask again when notified. I also assume that the ids returned by `getAtlassianPolicyAccountIds` are the same keys that the maps use; that has to be checked before anyone feeds one into the other.

A test can use a small fake that supplies seven maps and inherits everything else new. It should give every restriction a distinct value for one account, so that swapped arguments show up; the two `Int` values and the four `Boolean` values are the ones the compiler cannot tell apart. For the `Boolean` values this means setting one of them at a time. It should also pin that false and 0 survive as values, that an unknown account gives null everywhere, and that `hasAnyEntry` turns true for each restriction on its own.

@@ -5,6 +5,34 @@
 import com.atlassian.mobilekit.devicepolicydata.model.AtlassianPolicyEntry
 import com.atlassian.mobilekit.devicepolicydata.model.DevicePolicyConfig
 import com.atlassian.mobilekit.devicepolicydata.model.DevicePolicyDataStorageResult
+
+/**
+ * Restriction values of one account. A null value means the account has no entry for that
+ * restriction, which is different from an entry holding false or 0.
+ */
+data class AccountPolicyRestrictions(
+    val accountId: String,
+    val dataExportRestriction: Boolean?,
+    val clipboardRestriction: Int?,
+    val localAuthRestriction: Boolean?,
+    val screenShotRestriction: Boolean?,
+    val localAuthTimeout: Long?,
+    val deviceEncryptionRestriction: Boolean?,
+    val minOSRestriction: Int?
+) {
+
+    /**
+     * Returns true if the account has an entry for at least one restriction
+     */
+    val hasAnyEntry: Boolean
+        get() = dataExportRestriction != null ||
+            clipboardRestriction != null ||
+            localAuthRestriction != null ||
+            screenShotRestriction != null ||
+            localAuthTimeout != null ||
+            deviceEncryptionRestriction != null ||
+            minOSRestriction != null
+}
 
 /**
  * Consumers of this module can reference app restrictions through this interface
@@ -96,23 +124,75 @@
     val dataExportRestriction: Map<String, Boolean>
 
     /**
+     * Returns the data export restriction of one account, or null if it has no entry
+     */
+    fun dataExportRestrictionFor(accountId: String): Boolean? = dataExportRestriction[accountId]
+
+    /**
      * Values are Int codes carried by the policy, not booleans.
      */
     val clipboardRestriction: Map<String, Int>
 
+    /**
+     * Returns the clipboard code of one account, or null if it has no entry
+     */
+    fun clipboardRestrictionFor(accountId: String): Int? = clipboardRestriction[accountId]
+
     val localAuthRestriction: Map<String, Boolean>
 
+    /**
+     * Returns the local auth restriction of one account, or null if it has no entry
+     */
+    fun localAuthRestrictionFor(accountId: String): Boolean? = localAuthRestriction[accountId]
+
     val screenShotRestriction: Map<String, Boolean>
+
+    /**
+     * Returns the screenshot restriction of one account, or null if it has no entry
+     */
+    fun screenShotRestrictionFor(accountId: String): Boolean? = screenShotRestriction[accountId]
 
     /**
      * Timeouts are Long, unlike the Int values of clipboard and minimum OS.
      */
     val localAuthTimeout: Map<String, Long>
 
+    /**
+     * Returns the local auth timeout of one account, or null if it has no entry
+     */
+    fun localAuthTimeoutFor(accountId: String): Long? = localAuthTimeout[accountId]
+
     val deviceEncryptionRestriction: Map<String, Boolean>
+
+    /**
+     * Returns the device encryption restriction of one account, or null if it has no entry
+     */
+    fun deviceEncryptionRestrictionFor(accountId: String): Boolean? =
+        deviceEncryptionRestriction[accountId]
 
     /**
      * AtlassianPolicyDataStore's version omits accounts whose policy sets no minimum.
      */
     val minOSRestriction: Map<String, Int>
+
+    /**
+     * Returns the minimum OS restriction of one account, or null if it has no entry
+     */
+    fun minOSRestrictionFor(accountId: String): Int? = minOSRestriction[accountId]
+
+    /**
+     * Returns all restriction values of one account. The restrictions are read one after another,
+     * so policies saved during the call can be reflected in only some of the values.
+     */
+    fun getRestrictionsForAccount(accountId: String): AccountPolicyRestrictions =
+        AccountPolicyRestrictions(
+            accountId = accountId,
+            dataExportRestriction = dataExportRestrictionFor(accountId),
+            clipboardRestriction = clipboardRestrictionFor(accountId),
+            localAuthRestriction = localAuthRestrictionFor(accountId),
+            screenShotRestriction = screenShotRestrictionFor(accountId),
+            localAuthTimeout = localAuthTimeoutFor(accountId),
+            deviceEncryptionRestriction = deviceEncryptionRestrictionFor(accountId),
+            minOSRestriction = minOSRestrictionFor(accountId)
+        )
 }
